When the bound list holds a value that is not a singular datatype, the visible list is left half rebuilt. It is cleared, the values before the bad one are added, and then the method throws. The control then shows a truncated list that matches neither the old state nor the model. A failed refill should leave the list exactly as it was, with the same error thrown as today.

Today `setList` starts with `lst.removeAllItems()`. It then walks the model's values and checks each one against `IDatatypeSingular`, adding each one's string as it goes. When it meets a value whose model is not singular, it throws `XPropertyValueIsNotValid`. By then the old items are gone and only the values before the bad one are in the list. Take model values "a", "b" and then a non-singular third value, with the list currently showing "old1". Under the present lines the list ends up showing "a" and "b", and the exception propagates. The method comment says outright that the earlier items are left behind.

That partial state is worse than either outcome on its own. `valueChanged` compares the list items against the model's values, and `saveValue` writes the items back after clearing the model. If a caller goes on after a failed `reBind` or `loadValue`, the control is probably holding a truncated list that looks like user input. A later save could then cut the stored values down to that prefix. The failure should be all-or-nothing: nothing about the visible list changes unless every value converts.

I see two ways to fix it. One is to catch the exception and restore the old items. The other is to do all the checking and conversion before touching the list at all. I prefer the second. It needs no copy of the old items and no rollback path. It also covers a throw from `getValueAsString` itself, not just the `instanceof` check. So I first convert every value into a `String` array, looking each value's model up once through `DatatypeModelMapping.getDatatypeModel` and keeping it as an `IPropertyDatatype`, the same way `loadValue` does. Only after that loop do I call `removeAllItems` and add the strings in order. With the example above, the new lines throw the same exception with the same message, and the list still shows "old1". With a fully valid model of "a", "b", both versions leave "a" and "b" in that order. An empty model still just clears the list.

No other method needs to change. `reBind` calls `setList` directly and then again through `loadValue`, and both paths get the atomic behaviour. `reBind` still wraps the exception in its `XPropertyException` exactly as before. The exception type and text stay unchanged. The method comment that describes the partial list becomes false, so I rewrite it to say the list is left untouched on failure.

A test should bind a model whose last element is not singular to a control that already shows items from an earlier good bind. It should then assert two things: `reBind` throws, and `getItemList()` still returns the earlier items in their earlier order. A second case should check that a fully valid model still replaces the items, so the reordering of clear and fill changes nothing on the success path.

@@ -189,21 +189,26 @@
 
   /**
    * Rebuilds the visible list from the model, one string per value. Each value must map to a
-   * singular datatype; a bad value throws part way through, leaving the items added before it in
-   * the list.
+   * singular datatype. Every value is checked and converted before the list is touched, so a bad
+   * value throws with the list still showing what it held before.
    */
   void setList(IDatatypeModelAsDynamicList model)
     throws XPropertyException {
-    lst.removeAllItems();
     Object o[] = ((IDatatypeModelAsList)model).getValues();
+    String strings[] = new String[o.length];
     for (int i=0;i<o.length;i++) {
       Object oo = o[i];
-      if (!(DatatypeModelMapping.getDatatypeModel(oo) instanceof IDatatypeSingular)) {
+      IPropertyDatatype itemModel = DatatypeModelMapping.getDatatypeModel(oo);
+      if (!(itemModel instanceof IDatatypeSingular)) {
         throw new XPropertyValueIsNotValid("Invalid value for BoundDynamicList: " +
           oo + ".  All elements must implement IDatatypeSinglar.");
       }
-      addItem((((IDatatypeSingular)
-          DatatypeModelMapping.getDatatypeModel(oo)).getValueAsString()));
+      strings[i] = ((IDatatypeSingular)itemModel).getValueAsString();
+    }
+    // Only replace the items once every value has converted.
+    lst.removeAllItems();
+    for (int i=0;i<strings.length;i++) {
+      addItem(strings[i]);
     }
   }
 
